An alarm that carries its own time zone is not treated the same way everywhere on the home screen. Its row works out "today" in the alarm's own zone and filters its skipped days against that. The "skip next" date in its menu, and the next-ring card, are both worked out in the screen's zone instead.

When the two zones fall on different calendar days, the menu can offer to skip a day that the alarm has already rung on. The next-ring card can also rank that alarm against the others at the wrong moment. The card, the row and the skip date should all read an alarm's times in the same zone.

`row` starts by resolving the alarm's zone. It parses `alarm.zoneId`, falls back to the screen `zone` when that gives null, and uses the result, `alarmZone`, to compute `today`. That `today` then filters both `skipDates` and `includeDates` through `upcoming`. So the row already treats an alarm's skip dates as calendar days in the alarm's own zone. The "skip next" date is the one exception. `skip` comes from `AlarmTimeCalculator.nextRingDate(alarm, now, zone)`, which is given the screen zone, and the comment above it says so.

`nextRing` has the same split. It calls `AlarmTimeCalculator.nextTriggerTime(alarm, now, zone)` with the screen zone for every enabled alarm. The result is an `Instant`, so the zone can only matter for how the alarm's wall-clock time is read. The calculator takes the zone as an argument, so it probably reads the time in that zone, or at least uses it as the fallback for alarms without their own. Either way, handing it the alarm's own zone is correct. If the calculator already prefers `alarm.zoneId`, the call is unchanged. If it does not, the call stops reading a Tokyo alarm's 07:00 as 07:00 in the screen's zone.

Here is an example. The screen zone is America/New_York, an alarm is set to Asia/Tokyo, it repeats daily at 07:00, and `now` is 2024-04-01T23:30Z. In New York that is 1 April 19:30; in Tokyo it is already 2 April 08:30. With the screen zone, the calculator can answer 2 April 07:00 New York, which is 11:00Z. The menu then offers to skip 2 April. In Tokyo terms that day's ring has already happened, yet `upcoming` keeps 2 April because Tokyo's today is 2 April. The user sees a pointless skip listed while the real next ring on 3 April still fires. With the alarm's zone, the next ring is 3 April 07:00 Tokyo, which is 2 April 22:00Z. The offered skip date becomes 3 April, the day that actually rings next.

For the next-ring card, the same alarm competes with, say, a screen-zone alarm at 20:00 New York on 1 April, which is 2 April 00:00Z. The winner does not change in that case. With another alarm at 2 April 18:00Z in the list, though, the Tokyo alarm's instant moves from 11:00Z, before it, to 22:00Z, after it. So which card shows does depend on the zone.

The fix is to use one resolution rule in both places. I add a small static helper next to `nextRing` that returns the parsed own zone or the screen zone, and `nextRing` calls it per alarm. In `row` I keep `own` as it is, because the `ScheduleCard` call still needs it to decide whether to show a zone label. `alarmZone` already follows the same rule there, so I only pass `alarmZone` to `nextRingDate`. I considered deriving the skip date from `nextTriggerTime(...).atZone(alarmZone)`, but that would swap the calculator's notion of a ring date for mine and could disagree with how it handles skips. Passing the right zone into the existing call is the smaller and safer change.

Some things stay as they are. The alarm's zone is still passed to `ScheduleCard` only when its rules differ from the screen zone's. `NextRingAndTestSettingsContent` still receives the screen `zone` for display, which is fine because it gets an `Instant`. Alarms without a zone, or with one that does not parse, behave exactly as before, since the fallback is the screen zone. Disabled, one-shot and snoozing alarms still get a null `skip`. The tie rule in `nextRing` is untouched.

The skip comment in `row` is now false and must say the skip date uses the alarm's zone, like `today`. The file header gains a sentence that each alarm is timed in its own zone. A test should pin down that, for the Tokyo alarm at the `now` above, the skip date is 3 April and `nextRing` returns 2 April 22:00Z. It should also check that an alarm with an unparseable zone gives the same results as one with no zone.

@@ -3,8 +3,10 @@
  * layout, and the static helpers draw one row, card, button or line of text. The only state kept
  * is remembered by the composer: a MutableState holding the last deleted alarm, which drives the
  * undo bar and its timer, and one menu state per alarm row. All times come from a single Instant
- * read at the start, so the next-ring card and every row agree on now. A row's delete action
- * stores the alarm in that state before onDelete runs.
+ * read at the start, so the next-ring card and every row agree on now. Each alarm's times are read
+ * in its own zone when that parses and in the screen zone otherwise, so the next-ring card, the
+ * row's today and its skip date agree on the day. A row's delete action stores the alarm in that
+ * state before onDelete runs.
  */
 package unnamed;
 
@@ -153,9 +155,11 @@
         // A snooze counts only while snoozeAt is still in the future, so a past snoozeAt is
         // treated as no snooze.
         boolean snoozing = alarm.snoozeAt != null && alarm.snoozeAt > now.toEpochMilli();
-        // A skip date exists only for enabled, repeating alarms that are not snoozing, and
-        // nextRingDate is given the screen zone. Otherwise skip is null.
-        LocalDate skip = alarm.enabled && !snoozing && alarm.isRepeating() ? AlarmTimeCalculator.nextRingDate(alarm, now, zone) : null;
+        // A skip date exists only for enabled, repeating alarms that are not snoozing. Otherwise
+        // skip is null. nextRingDate is given alarmZone, the same zone that decides today and
+        // filters skipDates, so the offered day is the one the alarm really rings on next and not
+        // a day in the screen zone that may already be over where the alarm lives.
+        LocalDate skip = alarm.enabled && !snoozing && alarm.isRepeating() ? AlarmTimeCalculator.nextRingDate(alarm, now, alarmZone) : null;
         // The menu state lives in the alarm's group. It survives recomposition and starts closed
         // (false) for an alarm seen for the first time.
         Object menu = composer.rememberedValue();
@@ -187,13 +191,22 @@
         LabelPair next = null;
         for (Object a : alarms) {
             AlarmEntry alarm = (AlarmEntry) a;
-            Instant at = alarm.enabled ? AlarmTimeCalculator.nextTriggerTime(alarm, now, zone) : null;
+            // Each alarm is timed in its own zone, as its row is, so alarms set to different zones
+            // are compared at the instants they actually ring.
+            Instant at = alarm.enabled ? AlarmTimeCalculator.nextTriggerTime(alarm, now, zoneOf(alarm, zone)) : null;
             // For example, alarms triggering at 07:00 and then 06:30 leave the 06:30 one as next.
             if (at != null && (next == null || at.isBefore((Instant) next.second))) {
                 next = new LabelPair(alarm, at);
             }
         }
         return next;
+    }
+
+    /** The zone an alarm's times are read in: its own zone when that parses, otherwise the screen zone. */
+    static ZoneId zoneOf(AlarmEntry alarm, ZoneId zone) {
+        // Same rule as alarmZone in row, so the next-ring card and the rows pick the same zone.
+        ZoneId own = AppSettings.parseZone(alarm.zoneId);
+        return own != null ? own : zone;
     }
 
     /** The days from today on, in order. */
